The view model that keeps app notification records in step with the server spells out how a new record is built twice: once when reconciling permissions and once when a status arrives for an unknown app. The two copies can drift apart, for example in the version they store. The reconciliation also collects the server's app names and never uses them, and keeps stored names although only the app signs matter. Make this code say each thing once and hold only the data it needs. Stored records, posted events and published permissions must stay exactly as they are.

A record that does not exist yet is built in two places here. The reconciliation in `getAppEntryPermission` creates an `AppNotificationInfo`, sets its sign, name, status, uid, sent time and version, and saves it. The else branch of `notifyAppNotificationStatusUpdate` does the same six assignments and the same save under a different variable name. Nothing ties the two together, so a new field or a different version string has to be remembered twice, and a miss would leave records that differ by the path that created them.

The reconciliation also carries data it has no use for. `serverAppEntryPermissionMap` is declared and filled from the server list, but the matching loop walks `apps` directly and the deletion loop reads only the local map. The first pass over `apps` therefore produces nothing. The local map is half useful: its keys decide between update and insert and then name what to delete, while the `appName` values are written and never read back.

That tells me what the right structure is. The question being asked of the stored records is membership by `appSign`, so a `Set<String>` of signs expresses it fully. I call it `localAppSigns`. The comment about the last name winning on duplicate keys describes a detail that disappears along with the values, so it has to be rewritten to say that duplicates collapse into one key and that the keys remaining after the loop decide what is deleted.

With a set, the lookup and the removal can become one step. Today the code asks `containsKey`, updates the record, then removes the key. `Set.remove` returns whether the element was present, so the condition itself can do the removal. The key now leaves the set just before the update call instead of just after it, but the set is a local variable and nothing reads it between those two moments, so no result depends on that order.

For building a record I add one private method, `saveNewAppNotificationInfo`, that takes the uid, sign, name and status, saves the object and returns it. I include the save because both places perform it straight after the last setter. Returning the object matters for the notification path, which must post the very instance it has just saved. A constructor or factory on the model class would be another home, but that widens the work to a second file for the benefit of this one class.

In `notifyAppNotificationStatusUpdate` both branches finish by posting the same kind of event, differing only in which variable they pass. Once the missing record is assigned to `appNotificationInfo`, a single post after the if and else covers both. The save still happens before the post for a new record. An existing record still only has its status set on the loaded object, with no save from here, and I keep that stated in the comment because it is easy to mistake for an oversight.

I considered sharing more between the two methods, say one routine that either updates or creates. That would be wrong. The reconciliation calls `updateAppNotificationInfoToDB` for a known record, whereas the notification path changes the loaded object and posts it. Those are different behaviours, and folding them together would either add a database write or drop one. Only the creation is truly common, so only the creation moves.

Take the example from the comment: the server lists A with `updateSign` true and B with false, while the database holds A and C. Under the present lines the local map starts with keys A and C, A is updated to `UNREAD` and its key dropped, B becomes a new record marked `READED`, and C is deleted. Under the new lines `localAppSigns` starts as A and C, `remove` returns true for A and false for B, and C is what remains. The calls reaching `AppNotificationTask` are the same, in the same order.

A duplicate is the more delicate input. Suppose the server lists A twice and the database holds A once. Now, the first entry finds the key, updates and removes it, and the second finds nothing and is inserted as a new record. With the set, the first `remove` returns true and the second returns false, which leads to the same update followed by the same insert. That may not be the ideal treatment of a repeated sign, but changing it is a separate decision, so I keep the comment that points it out.

A few smaller edges hold too. A null sign is accepted by `HashSet` just as it is by `HashMap` as a key. Null entries in either list are still skipped. `HashSet` is backed by a `HashMap`, so the deletion loop meets the leftover signs in the same order as before. If `getApps` ever returned null, the method would still fail with the same exception; the only difference is that the stored records are read first, and nothing has been written by then.

For callers nothing moves. `ChatFragment` obtains the view model from a `ViewModelProvider`, takes the live data and calls the public methods, whose names and parameters all stay. The new method is private, and `setValue` still follows the deletion loop. The imports for `HashMap` and `Map` give way to `HashSet` and `Set`. The status choice also shrinks to a conditional expression, since it only picks `UNREAD` or `READED` from `isUpdateSign`.

A test should pin down the calls rather than the structure. For the A, B and C example it should see one update for A with `UNREAD`, one save for B with `READED` and version 1.0, and one delete for C, and the repeated A case should give one update and one save. For a status on an unknown app, the saved object and the posted object should be the same instance; for a known app, there should be a post and no save. `AppNotificationTask` is reached through `getInstance`, so such a test needs a way to replace the singleton, and whether the project already has one still has to be checked.

@@ -24,9 +24,9 @@
 import io.rong.imkit.rcelib.SimpleResultCallback;
 import io.rong.imkit.utils.RouteUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,55 +56,34 @@
                 // A null result leaves both the database and the LiveData untouched.
                 if(appEntryPermission == null) return;
                 List<AppEntryPermission.AppEntry> apps = appEntryPermission.getApps();
-                Map<String, String> serverAppEntryPermissionMap = new HashMap<>();
-                for(AppEntryPermission.AppEntry appEntry : apps) {
-                    if(appEntry != null) {
-                        serverAppEntryPermissionMap.put(appEntry.getAppSign(), appEntry.getAppName());
-                    }
-                }
-
-                // Maps appSign to appName for the stored records. With duplicate appSign keys the
-                // last name wins, and the final key set decides what gets deleted.
+                // The appSign keys of the stored records. Duplicates collapse into one key, and the
+                // keys still in the set after the loop over apps decide what gets deleted.
                 List<AppNotificationInfo> appNotificationInfosFromDB = AppNotificationTask.getInstance().getAppNotificationInfosFromDB(uid);
-                Map<String, String> localAppEntryPermissionMap = new HashMap<>();
+                Set<String> localAppSigns = new HashSet<>();
                 for(AppNotificationInfo info : appNotificationInfosFromDB) {
                     if(info != null) {
-                        localAppEntryPermissionMap.put(info.getAppSign(), info.getAppName());
+                        localAppSigns.add(info.getAppSign());
                     }
                 }
 
                 // Example: the server lists A (updateSign true) and B (false), and the database
                 // holds A and C. A is updated to UNREAD and its key removed, B is inserted as
-                // READED, and C is left in the map and deleted below.
+                // READED, and C is left in the set and deleted below.
                 for(AppEntryPermission.AppEntry appEntry : apps) {
                     if(appEntry == null) continue;
                     String appId = appEntry.getAppSign();
-                    String appName = appEntry.getAppName();
-                    AppNotificationStatus status;
-                    if(appEntry.isUpdateSign()) {
-                        status = AppNotificationStatus.UNREAD;
+                    AppNotificationStatus status = appEntry.isUpdateSign() ? AppNotificationStatus.UNREAD : AppNotificationStatus.READED;
+                    // Removing the matched key leaves only the records the server did not list. A
+                    // second server entry with the same appSign then finds no key and is inserted
+                    // as a new record.
+                    if(localAppSigns.remove(appId)) {
+                        AppNotificationTask.getInstance().updateAppNotificationInfoToDB(uid, appId, status);
                     } else {
-                        status = AppNotificationStatus.READED;
-                    }
-                    if(localAppEntryPermissionMap.containsKey(appId)) {
-                        AppNotificationTask.getInstance().updateAppNotificationInfoToDB(uid, appId, status);
-                        // Removing the matched key leaves only the records the server did not
-                        // list. A second server entry with the same appSign then finds no key and
-                        // is inserted as a new record.
-                        localAppEntryPermissionMap.remove(appId);
-                    } else {
-                        AppNotificationInfo appNotificationInfo = new AppNotificationInfo();
-                        appNotificationInfo.setAppSign(appId);
-                        appNotificationInfo.setAppName(appName);
-                        appNotificationInfo.setAppNotificationStatus(status);
-                        appNotificationInfo.setUid(uid);
-                        appNotificationInfo.setSentTime(System.currentTimeMillis());
-                        appNotificationInfo.setVersion("1.0");
-                        AppNotificationTask.getInstance().saveAppNotificationInfoToDB(appNotificationInfo);
+                        saveNewAppNotificationInfo(uid, appId, appEntry.getAppName(), status);
                     }
                 }
                 // Local entries the server no longer grants are removed
-                for(String appId : localAppEntryPermissionMap.keySet()) {
+                for(String appId : localAppSigns) {
                     AppNotificationTask.getInstance().deleteAppNotificationInfoFromDBById(uid, appId);
                 }
                 // Set only after every update, insert and delete call above has been made.
@@ -117,24 +96,32 @@
         AppNotificationTask.getInstance().getAppNotificationInfo(uid, appId, new SimpleResultCallback<AppNotificationInfo>() {
             @Override
             public void onSuccessOnUiThread(AppNotificationInfo appNotificationInfo) {
-                // An existing record gets the new status on the loaded object and is then posted;
-                // this branch makes no save call.
+                // An existing record gets the new status on the loaded object, with no save call
+                // here; a missing one is created and saved. Either way the record is then posted.
                 if(appNotificationInfo != null) {
                     appNotificationInfo.setAppNotificationStatus(status);
-                    EventBus.getDefault().post(new RouterEvent.AppUpdateNoticeConversationListEvent(appNotificationInfo));
                 } else {
-                    AppNotificationInfo newAppNotificationInfo = new AppNotificationInfo();
-                    newAppNotificationInfo.setAppSign(appId);
-                    newAppNotificationInfo.setAppName(appName);
-                    newAppNotificationInfo.setAppNotificationStatus(status);
-                    newAppNotificationInfo.setUid(uid);
-                    newAppNotificationInfo.setSentTime(System.currentTimeMillis());
-                    newAppNotificationInfo.setVersion("1.0");
-                    AppNotificationTask.getInstance().saveAppNotificationInfoToDB(newAppNotificationInfo);
-                    EventBus.getDefault().post(new RouterEvent.AppUpdateNoticeConversationListEvent(newAppNotificationInfo));
+                    appNotificationInfo = saveNewAppNotificationInfo(uid, appId, appName, status);
                 }
+                EventBus.getDefault().post(new RouterEvent.AppUpdateNoticeConversationListEvent(appNotificationInfo));
             }
         });
+    }
+
+    /**
+     * Builds a new record for the given app entry, with the current time as its sent time, saves it
+     * to the database and returns the saved object.
+     */
+    private AppNotificationInfo saveNewAppNotificationInfo(String uid, String appId, String appName, AppNotificationStatus status) {
+        AppNotificationInfo appNotificationInfo = new AppNotificationInfo();
+        appNotificationInfo.setAppSign(appId);
+        appNotificationInfo.setAppName(appName);
+        appNotificationInfo.setAppNotificationStatus(status);
+        appNotificationInfo.setUid(uid);
+        appNotificationInfo.setSentTime(System.currentTimeMillis());
+        appNotificationInfo.setVersion("1.0");
+        AppNotificationTask.getInstance().saveAppNotificationInfoToDB(appNotificationInfo);
+        return appNotificationInfo;
     }
 
     /**
